The global intern table always starts at 64 slots. A caller that knows it will intern thousands of names cannot size it up front. The table has to double again and again, and every doubling rehashes all entries while holding the lock that other writers wait on. A caller that expects only a handful of entries cannot start smaller either.

Callers should be able to choose the starting size when they create a table. Sizes the table cannot work with should be rejected at construction rather than failing later. Callers should also be able to read the current size, so they can tune that choice. Existing constructors must behave exactly as they do now.

Both constructors allocate `hashIndex` and `symbols` with `DEFAULT_INITIAL_CAPACITY`, which is 64, and nothing else decides the starting size. Growth happens only inside the locked `putEntry`. When `maxConsecutiveEntries` exceeds `hashIndex.length * 0.05`, both arrays are doubled and every non-null entry is reinserted into the new index. So the starting size is fixed, and a table that will clearly hold many entries pays for a chain of rehashes. Each rehash copies `symbols` and rebuilds the whole index while concurrent `putIfAbsent` callers are blocked on the monitor.

A linear-probing index with no free slot makes an absent lookup spin forever, so the capacity must exceed the number of entries. Take a caller that interns 1000 names into a table that starts at 64. Capacity has to reach at least 1024 before the last insert, which means at least four doublings: 64, 128, 256, 512, 1024. Each doubling walks every entry stored so far. If the caller could ask for 1024 or 2048 up front, those rehashes would not happen at all.

I want a constructor that takes the first symbol and an initial capacity. `GlobalInternTable(int firstSymbol)` keeps its signature and passes `DEFAULT_INITIAL_CAPACITY` through. The no-argument constructor delegates as well. Today it sets `nextSymbol = 1` and `offset = 1`, which is exactly what `firstSymbol = -1` produces through the other path (`offset = -firstSymbol`, `nextSymbol = offset`). So `this(-1, DEFAULT_INITIAL_CAPACITY)` gives the same offset, the same first symbol -1, the same 64-slot arrays and `maxConsecutiveEntries` of 0.

The other program code that builds these tables, the spillover table created with `new GlobalInternTable(snapshotThreshold)`, keeps compiling and keeps getting a 64-slot table. Every lookup and `getElement` call behaves as before, because neither the symbol arithmetic nor the growth rule changes.

Validation matters more than usual here, because a bad size does not fail loudly later. The growth comment says doubling keeps the capacity a power of two for `bucket`. That `bucket` probably masks the hash against `length - 1`. A capacity such as 100 would then leave some slots unreachable as starting buckets, and the doubled sizes would never become powers of two. So a non-power-of-two capacity is rejected with an `IllegalArgumentException`. The check `(initialCapacity & (initialCapacity - 1)) != 0` is cheap and exact for positive values.

Very small capacities are dangerous in a quieter way. Growth is triggered only by probe runs that lookups have observed, never by the number of entries. A 1- or 2-slot index can fill completely before any lookup records a long enough run. After that, an absent lookup wraps around forever. I set a floor of 16 in a named constant, which also rejects zero and negative values. At 16 the threshold is 16 * 0.05 = 0.8, so any lookup that touches a single occupied slot makes the next insert double the table to 32. Small tables therefore grow eagerly, which is the right bias. I reject rather than silently round up, because a caller who asks for 100 and quietly gets 128 cannot tell that the request was not honoured.

I considered making the 0.05 probe ratio configurable as well. That ratio is what keeps the table from filling, though, and exposing it invites values near 1 that leave a mostly full index before the first doubling. The starting size is the part callers can reason about. It does not weaken the growth rule, so I keep the option to capacity alone.

A caller tuning the starting size needs some way to see whether the table later grew past it. I add a small `capacity()` accessor that returns `hashIndex.length`. It reads the volatile field once, the same way lookups do. It is only a snapshot that may double right afterwards, and its comment says it starts at the initial capacity and doubles on each grow. `symbols` always has the same length as `hashIndex`, because both arrays are created together in the constructor and in the grow branch, so one number describes both.

The comment in the grow branch gives the 64 example: a probe run of 4, which is over 3.2, doubles the table to 128. That is still true, but it now reads as if 64 were the only starting point. I extend it to say that the threshold scales with the capacity, and add the 16-slot case, where a run of 1 (over 0.8) doubles to 32. The constructor comment about `firstSymbol -5` giving offset 5 moves with the body into the new constructor and stays accurate. The default constructor's comment about the first symbol being -1 is reworded to explain why `-1` is passed.

Tests should cover several cases. `new GlobalInternTable()` and `new GlobalInternTable(-5)` both report `capacity()` 64 and return -1 and -5 for their first `putIfAbsent`. `new GlobalInternTable(-1, 1024)` reports 1024, and interning a few hundred distinct names returns the same symbols, in the same order, as a default table does. Construction with 0, 8, -16 and 100 throws `IllegalArgumentException`, while 16 is accepted. A 16-slot table that has grown reports a power of two above 16, and `getElement`, `getString` and `getHash` still resolve every symbol handed out before the grow.

@@ -16,6 +16,11 @@
      */
     public static final int NOT_FOUND_VALUE = 0;
     private static final int DEFAULT_INITIAL_CAPACITY = 64;
+    /**
+     * Smallest starting capacity accepted; smaller indexes can fill before a probe run triggers
+     * growth.
+     */
+    private static final int MIN_INITIAL_CAPACITY = 16;
 
     /**
      * Readers read this field once and probe that array; putEntry swaps in a larger array under
@@ -218,8 +223,9 @@
 
             // 0.05 => 5% chain length
             if (maxConsecutiveEntries > (hashIndex.length * 0.05)) {
-                // Growth is driven by probe length, not entry count: at capacity 64 a probe run of
-                // 4 (over 3.2) doubles the table to 128. Doubling keeps capacity a power of two
+                // Growth is driven by probe length, not entry count, and the threshold scales with
+                // capacity: at 64 a probe run of 4 (over 3.2) doubles the table to 128, at 16 a
+                // run of 1 (over 0.8) doubles it to 32. Doubling keeps capacity a power of two
                 // for bucket.
                 int newCapacity = hashIndex.length << 1;
                 Constant[] newHashIndex = new Constant[newCapacity];
@@ -262,28 +268,52 @@
     }
 
     /**
+     * Returns the current number of slots in the hash index; it starts at the initial capacity
+     * and doubles each time the table grows.
+     */
+    public int capacity() {
+        return hashIndex.length;
+    }
+
+    /**
      * Creates a new, empty {@link GlobalInternTable} whose first symbol value is {@code firstSymbol}.
      * @param firstSymbol the symbol value given to the first added entry
      */
     public GlobalInternTable(int firstSymbol) {
+        this(firstSymbol, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a new, empty {@link GlobalInternTable} whose first symbol value is {@code firstSymbol}
+     * and whose tables start with {@code initialCapacity} slots.
+     * @param firstSymbol the symbol value given to the first added entry
+     * @param initialCapacity starting number of slots; a power of two, at least 16
+     * @throws IllegalArgumentException if {@code initialCapacity} is below 16 or not a power of two
+     */
+    public GlobalInternTable(int firstSymbol, int initialCapacity) {
+        if (initialCapacity < MIN_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be at least "
+                    + MIN_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        // bucket relies on a power-of-two capacity, and doubling in putEntry keeps it one.
+        if ((initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two: " + initialCapacity);
+        }
         // For example firstSymbol -5 gives offset 5, so the first entry returns -5 and sits at
         // symbols[0].
         this.offset = -firstSymbol;
         nextSymbol = offset;
-        hashIndex = new Constant[DEFAULT_INITIAL_CAPACITY];
-        symbols = new Constant[DEFAULT_INITIAL_CAPACITY];
+        hashIndex = new Constant[initialCapacity];
+        symbols = new Constant[initialCapacity];
+        maxConsecutiveEntries = 0;
     }
 
     /**
      * Creates a new, empty {@link GlobalInternTable} with an initial size of 64.
      */
     public GlobalInternTable() {
-        hashIndex = new Constant[DEFAULT_INITIAL_CAPACITY];
-        symbols = new Constant[DEFAULT_INITIAL_CAPACITY];
-        // The first returned symbol is -1.
-        nextSymbol = 1;
-        offset = nextSymbol;
-        maxConsecutiveEntries = 0;
+        // The first returned symbol is -1: it is stored as 1, which is also the offset.
+        this(-1, DEFAULT_INITIAL_CAPACITY);
     }
 
     public int getHash(int symbol) {
